Reading pending applications leaves two things to chance or waste. One visitor's list is meant to come newest first and the full list oldest first, yet neither asks the database for any order, so both hold only as long as rows happen to arrive by key. Listing or counting one visitor's applications also walks everybody's rows, and deleting one opens a read of the whole table for nothing. Make both orders guaranteed and have each operation touch only the rows it concerns. Matching stays exact and counts stay the same. A visitor name stays mandatory, and a missing one may now be refused even when the table is empty.

The weakness starts with the last argument of the query call. The comment above it says the seventh parameter is the sorting, and both list methods pass null there. SQLite promises no row order without an ORDER BY, so the sequence in which the cursor hands out rows is whatever the chosen scan produces. Everything these methods say about order rests on that.

queryFriendWait depends on it most. It calls moveToLast and walks with moveToPrevious, so it reverses an order that nobody requested. The result is newest first only if the underlying rows come oldest first. In practice they probably do, because a plain scan of a table whose _id is its integer primary key goes by that key. That is a property of the scan, not of this code, and an index added to wait_apply later could change it without any error.

Take three rows: _id 1 for u1, _id 2 for u2, _id 3 for u1. If the cursor yields 1, 2, 3, asking for u1 today returns 3 then 1, which is right. If the cursor yields 3, 2, 1, the same lines return 1 then 3, the wrong way round. With the sort stated as _id DESC, the answer is 3 then 1 whichever way the table is scanned. The full list has the same exposure: today it gives whatever the scan gives, and with _id ASC it is always 1, 2, 3.

I sort on _id rather than on the time column. The key is unique, so there are no ties, and descending is the exact mirror of ascending. The time value comes from the record itself, so two records can share one, and a record written late can carry an earlier time. Sorting on it would rearrange lists that look correct today, which is a different request. Sorting on _id pins down the order that the plain scan most likely gives already.

The second half of the problem is the filter. The third and fourth arguments are also null, so every row of every visitor is brought into the cursor and compared in Java with equals. For u1 in the example, the u2 row is fetched only to be thrown away. getWaitNum does the same merely to produce a number. The query call already has places for a where clause and its arguments, so the condition belongs there, as visitorUsername=? with the name bound as an argument.

The two halves belong together. A where clause gives SQLite more freedom in how it finds rows, so narrowing the query while still relying on scan order would make the existing assumption shakier. Once the sort is explicit, the filter can move safely, and the backwards walk has no reason to exist: a forward walk over a descending cursor delivers the same sequence.

At that point the two list methods differ only in three values: the condition, its arguments and the sort. Keeping two full copies of the column reading would mean two places to keep in step, so I let both go through one private method, readWaitMaps, which takes those three values and keeps the forward loop that queryWaitMaps has now. The public signatures do not move. A smaller alternative is to fill in the arguments and leave both loops alone, but then queryFriendWait would keep a second comparison in Java that can never fail, or lose it and become a plain duplicate.

For getWaitNum the matching rows are the answer, so the cursor's own getCount is enough and no loop is needed. With the three example rows it returns 2 for u1, 1 for u2 and 0 for u3, just as the counting loop does. I leave the sort null there on purpose, because order has no bearing on a count. I also considered an aggregate select, but that means passing a count expression as the column and reading the number out of a row, and getCount needs neither.

deleteWaitToApply opens a cursor over the whole table, never reads from it, and closes it after the delete. The delete is already targeted by _id=?, so the cursor contributes nothing to the result. If the delete throws, the cursor is also left open. Dropping the read leaves the delete call with the same arguments, so the same single row goes, and an id that matches nothing still removes nothing.

Exactness needs care, because the comparison moves from String.equals to SQLite's equals operator. With the default collation and a text column, that comparison is exact and case-sensitive, so U1 does not match u1 in either version. A row whose stored visitorUsername is null is skipped today because equals returns false for null, and it is skipped by the where clause because NULL never equals anything. The table definition still has to be checked: the column should be declared as text without a case-insensitive collation. I expect that to be so, since the column holds usernames.

A null visitorUsername argument is the one place where behaviour visibly shifts. Today equals is called on it, so a NullPointerException appears as soon as there is one row, while an empty table quietly gives an empty list or 0. Once the name is bound, Android refuses a null bind value with an IllegalArgumentException, presumably regardless of what the table holds. Null is already documented as not allowed, so I keep that rule and only correct the reason in the comments. I do not add a separate check, which would invent a third behaviour.

Several comments become false and must follow. The overview says that each method reads the whole table and filters in Java, and it describes the orders in terms of the cursor. The note on getWaitNum explains the non-null rule by the call to equals. These should now speak of _id order and of a bound value. On the calling side, the auth sync code stores records through insert, and that call keeps its form and needs no attention.

Tests should pin the order first. Store u1, u2, u1 and expect ascending ids from queryWaitMaps, and only the two u1 ids, highest first, from queryFriendWait. The same assertions should be repeated with an index on visitorUsername present, since that is the kind of situation in which unrequested order is allowed to differ. A visitor with no rows should give an empty list rather than null.

The remaining cases are small. The count should be 2, 1 and 0 for u1, u2 and u3, and a name that differs only in case should count 0. Deleting one of the u1 ids should leave the other u1 row and the u2 row alone, and deleting an unknown id should leave all three. A name containing a quote character is worth one case too, to confirm that it is matched literally as a value.

@@ -1,9 +1,9 @@
 /*
  * Manages pending application records in the wait_apply table. Each record holds a visitor
  * username, start and end times, a head count, an address, a remark, a time and the _id key. Each
- * method gets a DatabaseHelper from the context and the account or user string, reads the whole
- * table, and does any filtering in Java. insert adds a row. queryWaitMaps returns every row in
- * cursor order, while queryFriendWait returns one visitor's rows in reverse order. getWaitNum
+ * method gets a DatabaseHelper from the context and the account or user string, and the database
+ * does any filtering and sorting. insert adds a row. queryWaitMaps returns every row in ascending
+ * _id order, while queryFriendWait returns one visitor's rows in descending _id order. getWaitNum
  * counts that visitor's rows, and deleteWaitToApply removes one row by the _id that the queries
  * copy into each map.
  */
@@ -20,46 +20,9 @@
 public class WaitToApplyHelper {
 
     public static ArrayList<WaitToApplyMap> queryFriendWait(Context context, String account, String visitorUsername) {
-        DatabaseHelper oper = DatabaseHelper.getInstance(context, account);
-        // 参数1 表示表名，参数2 表示列名，参数3 表示where字句，参数4 表示where字句的占位符，参数5 表示分组依据
-        // 参数6 表示分组之后的过滤，参数7 表示排序
-        Cursor cursor = oper.query("wait_apply", null, null, null, null, null, null);
-        WaitToApplyMap map = null;
-        ArrayList<WaitToApplyMap> list = new ArrayList<WaitToApplyMap>();
-        // Reading from the last row backwards returns the matches in reverse cursor order, the
-        // opposite of queryWaitMaps.
-        if (cursor.moveToLast()) {
-            do {
-                // visitorUsername must be non-null, because equals is called on it for every row;
-                // the comparison is exact and case-sensitive.
-                if (visitorUsername.equals(cursor.getString(cursor.getColumnIndex("visitorUsername")))) {
-                    map = new WaitToApplyMap();
-                    map.setVisitorUsername(cursor.getString(cursor
-                            .getColumnIndex("visitorUsername")));
-                    map.setStartTime(cursor.getLong(cursor
-                            .getColumnIndex("startTime")));
-                    map.setEndTime(cursor.getLong(cursor
-                            .getColumnIndex("endTime")));
-                    map.setNumberOfPeople(cursor.getInt(cursor
-                            .getColumnIndex("numberOfPeople")));
-                    map.setAddrType(cursor.getInt(cursor
-                            .getColumnIndex("addrType")));
-                    map.setAddr(cursor.getString(cursor
-                            .getColumnIndex("addr")));
-                    map.setRemark(cursor.getString(cursor
-                            .getColumnIndex("remark")));
-                    // _id is read back here because it is the key deleteWaitToApply expects,
-                    // passed in as a string.
-                    map.setId(cursor.getInt(cursor
-                            .getColumnIndex("_id")));
-                    map.setTime(cursor.getLong(cursor
-                            .getColumnIndex("time")));
-                    list.add(map);
-                }
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        return list;
+        // Newest first, the opposite of queryWaitMaps. visitorUsername must be non-null, because it
+        // is bound into the query; the comparison is exact and case-sensitive.
+        return readWaitMaps(context, account, "visitorUsername=?", new String[]{visitorUsername}, "_id DESC");
     }
 
     public static void insert(Context context, String user, WaitToApplyMap map) {
@@ -85,10 +48,21 @@
     }
 
     public static ArrayList<WaitToApplyMap> queryWaitMaps(Context context, String account) {
+        // Oldest first, over the rows of all visitors.
+        return readWaitMaps(context, account, null, null, "_id ASC");
+    }
+
+    /**
+     * Reads the rows that match selection, in the order given by orderBy. A null selection matches
+     * every row. orderBy must always be given, since SQLite promises no row order without it. Each
+     * map carries its _id, which is the key deleteWaitToApply expects, passed in as a string.
+     */
+    private static ArrayList<WaitToApplyMap> readWaitMaps(Context context, String account, String selection,
+                                                          String[] selectionArgs, String orderBy) {
         DatabaseHelper oper = DatabaseHelper.getInstance(context, account);
         // 参数1 表示表名，参数2 表示列名，参数3 表示where字句，参数4 表示where字句的占位符，参数5 表示分组依据
         // 参数6 表示分组之后的过滤，参数7 表示排序
-        Cursor cursor = oper.query("wait_apply", null, null, null, null, null, null);
+        Cursor cursor = oper.query("wait_apply", null, selection, selectionArgs, null, null, orderBy);
         WaitToApplyMap map = null;
         ArrayList<WaitToApplyMap> list = new ArrayList<WaitToApplyMap>();
         if (cursor.moveToFirst()) {
@@ -121,28 +95,20 @@
 
     public static void deleteWaitToApply(Context context, String user, String id) {
         DatabaseHelper oper = DatabaseHelper.getInstance(context, user);
-        Cursor cursor = oper.query("wait_apply", null, null, null, null, null, null);
         // Removes only the row whose _id equals id; an id that matches no row deletes nothing.
         oper.delete("wait_apply", "_id=?", new String[]{id});
-        cursor.close();
     }
 
     /**
      * Counts rows whose visitorUsername equals the argument exactly. For example, rows for u1, u2
-     * and u1 give 2 for u1 and 0 for u3. visitorUsername must be non-null, since equals is called
-     * on it.
+     * and u1 give 2 for u1 and 0 for u3. visitorUsername must be non-null, since it is bound into
+     * the query.
      */
     public static int getWaitNum(Context context, String user, String visitorUsername){
-        int num = 0;
         DatabaseHelper oper = DatabaseHelper.getInstance(context, user);
-        Cursor cursor = oper.query("wait_apply", null, null, null, null, null, null);
-        if ( cursor.moveToFirst() ){
-            do {
-                if ( visitorUsername.equals(cursor.getString(cursor.getColumnIndex("visitorUsername"))) ){
-                    num++;
-                }
-            } while ( cursor.moveToNext() );
-        }
+        // Only the number of matching rows matters here, so no order is requested.
+        Cursor cursor = oper.query("wait_apply", null, "visitorUsername=?", new String[]{visitorUsername}, null, null, null);
+        int num = cursor.getCount();
         cursor.close();
         return num;
     }
